FallbackConverterFactory claims every type Retrofit asks about, even one that neither the base nor the fallback factory supports. The conversion then quietly yields null, and Retrofit never tries its next factory. A type that only the fallback supports also ends up as null.

Types that neither factory supports should be declined, and types that only the fallback supports should be converted by it. If the base fails with SerializationException and the fallback has no converter, that exception should reach the caller instead of null. Other errors from the base lookup may now surface when Retrofit requests the converter. Existing fallback on SerializationException must keep working.

Retrofit asks a Converter.Factory for a converter and takes null to mean that the factory does not handle the type, in which case it asks the next registered factory. Both overrides here declare a non-null return type and always build a lambda. Neither the base nor the fallback is consulted at that moment, so this factory accepts every type without knowing whether it can convert it.

The consequence shows up later, inside convertRequestBody and convertResponseBody. Each starts with a result variable set to null and calls the base converter through a safe call. If the base factory returns null, nothing is thrown, the SerializationException handler never runs, and null is returned. The comment above the request variable says as much. An unsupported type is therefore reported as a successful conversion to nothing.

Take a response type for which both factories return null, and a body of {"a":1}. At present responseBodyConverter returns a lambda, the lambda buffers the bytes, the safe call on the missing base converter does nothing, and the caller receives null. With the new behaviour responseBodyConverter itself returns null, so Retrofit can move on to another factory or report that no converter exists. The body is never touched.

Now take a type that the base declines and the fallback accepts. Today the result is again null, although a working converter is available. That is the most awkward case, because the class exists to make the fallback useful. The override should return the fallback factory's own converter there. I do not want a toast or an error log in this case, since the base has not failed. It has only said that the type is not its own.

To decline a type, the answer has to be known when Retrofit asks, so the base lookup moves from the conversion into the two overrides. Checking for null at conversion time and trying the fallback there would fix the second case but not the first, because by then Retrofit has already settled on this factory. Probing the base in the override and looking it up again in the conversion would also work, but it does the same lookup twice and leaves room for two different answers. Passing the found converter into convertRequestBody and convertResponseBody is simpler.

The fallback lookup must not simply move along with it. Some factories throw from their lookup for a type they cannot handle instead of returning null. If I asked the fallback eagerly for every type, a type that the base converts perfectly well could start failing because of a factory that it never needed. So the fallback is asked early only when the base has declined the type. Otherwise it is asked after the base has thrown, as it is today.

The base lookup has a trap of its own. At present the lookup sits inside the same try block as the conversion, so a SerializationException thrown while finding a converter also leads to the fallback. A serialization factory may well throw at that point for a class without a serializer. If the override let that exception escape, Retrofit would fail to set up the method, and a case that works today would break.

I handle this by catching SerializationException around the base lookup and substituting a small converter whose convert throws the stored exception. The conversion functions then see exactly what they see for a failed conversion: the toast is shown when isDevToolEnabled is set, the fallback is tried, and the base exception is logged on success. For example, if the base lookup for Foo throws SerializationException and the fallback can convert Foo, the caller gets the fallback's Foo both before and after the change. The same exception instance is thrown on each conversion, which is harmless because nothing here modifies it.

Other exceptions from the base lookup, such as an IllegalArgumentException for a malformed type, are not caught today and propagate out of convert. They will still propagate unchanged from this factory, but out of requestBodyConverter or responseBodyConverter, so they appear when the converter is requested. The same holds for an exception from the fallback lookup when the base has declined. This is an earlier and clearer moment for a configuration error, but callers can notice it, so it belongs in the description of the work.

One null remains inside the handler. When the base throws SerializationException and the fallback factory returns no converter, the current code skips the conversion, logs a message that reads as if the fallback had worked, and returns null. I throw the base exception instead. The throw sits inside the inner try, so it passes through the existing catch, which logs the fallback failure message and rethrows. For a base that throws SerializationException("x") and a fallback without a converter, the caller gets that exception where it used to get null. A null that a converter itself returns must still pass through, because a JSON null can be a valid value.

The helper asTypedConverter also needs attention. It returns a nullable type because of an is check against Converter with star projections, on a receiver that already is a Converter. The else branch can never be taken, yet its null would now carry a meaning, namely that the factory declined the type. I make the return type non-null and keep only the unchecked cast, so a null at the call site can come only from the factory. On the response side the casts go away altogether, because the converter already accepts a ResponseBody.

The response path keeps its buffering. The body can be read only once, so the bytes are still taken up front and wrapped anew for each attempt with the original content type. When the fallback's converter is returned directly, the body goes to it unbuffered, which is fine because there is only one attempt. I also replace the mutable result variables with direct returns, so that each path visibly ends in a value or an exception.

The constructor stays as it is, so the construction in NetworkModule needs no change. The overrides now return nullable converters, which matches how Retrofit treats the factory contract. What should still be checked is whether other factories are registered after this one, because they will now receive types that never reached them before. That is the intended effect, but it decides which converter handles those types. The file's opening comment says that both lookups happen on every conversion, so it has to be rewritten as well.

Tests can use two small stub factories and should cover requests and responses alike. They should pin that both overrides return null when both stubs return null, and that the fallback's converter is used when only the base declines. They should also pin that a SerializationException from either the base lookup or the base conversion still reaches the fallback, and that it is rethrown when the fallback has no converter. A further test should use a fallback whose lookup always throws and check that a type the base converts successfully never triggers it.

@@ -1,8 +1,12 @@
 /*
  * A Retrofit converter factory that first tries a base converter factory and repeats the
- * conversion with a fallback factory only when the base throws SerializationException. The request
- * and response converters it hands out are always lambdas that look up the base and fallback
- * converters again at each conversion. Response bodies are read fully into bytes once, so each
+ * conversion with a fallback factory when the base throws SerializationException. The base factory
+ * is asked for a converter when Retrofit asks this one. If it has none, the fallback factory's
+ * answer is returned as it is, so a type that neither supports is declined and Retrofit can try
+ * its next factory. If the base has a converter, or its lookup throws SerializationException, the
+ * returned converter is a lambda that looks up the fallback converter only after the base has
+ * failed, and throws the base exception if there is none. Response bodies that go through such a
+ * lambda are read fully into bytes once, so each
  * attempt can get its own ResponseBody over the same data. On fallback, a toast naming the short
  * type is shown if isDevToolEnabled is set, and the base exception is logged. A failure inside the
  * fallback is logged and rethrown.
@@ -42,13 +46,20 @@
 
     /**
      * Retrofit gives the converter as Converter<*, RequestBody>. The cast lets convertRequestBody pass a
-     * plain Any value into it.
+     * plain Any value into it. It never yields null, so a missing converter always means that the
+     * factory declined the type.
      */
-    private fun Converter<*, RequestBody>.asTypedConverter(): Converter<Any, RequestBody>? =
-        @Suppress("UNCHECKED_CAST")
-        if (this is Converter<*,*>) {
-            this as Converter<Any, RequestBody>
-        } else null
+    @Suppress("UNCHECKED_CAST")
+    private fun Converter<*, RequestBody>.asTypedConverter(): Converter<Any, RequestBody> =
+        this as Converter<Any, RequestBody>
+
+    /**
+     * Stands in for a base converter whose lookup threw SerializationException. It throws the same
+     * exception at each conversion, so a failed lookup leads to the fallback just as a failed
+     * conversion does.
+     */
+    private fun <F, T> failingConverter(cause: SerializationException): Converter<F, T> =
+        Converter<F, T> { throw cause }
 
     /**
      *  リクエストボディコンバータの生成関数
@@ -58,10 +69,25 @@
         parameterAnnotations: Array<Annotation>,
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit,
-    ): Converter<*, RequestBody> =
-        Converter<Any, RequestBody> { value ->
-            convertRequestBody(type, parameterAnnotations, methodAnnotations, retrofit, value)
+    ): Converter<*, RequestBody>? {
+        val baseConverter = try {
+            baseConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+                ?.asTypedConverter()
+        } catch (e: SerializationException) {
+            failingConverter<Any, RequestBody>(e)
         }
+        if (baseConverter == null) {
+            // The base declined the type, so the fallback decides. If it returns null as well,
+            // Retrofit goes on to its next factory.
+            return fallbackConverterFactory
+                .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        }
+        // The fallback is not looked up here, because its lookup may throw for a type that the
+        // base converts without trouble.
+        return Converter<Any, RequestBody> { value ->
+            convertRequestBody(baseConverter, type, parameterAnnotations, methodAnnotations, retrofit, value)
+        }
+    }
 
     /**
      *  レスポンスボディコンバータの生成関数
@@ -70,41 +96,49 @@
         type: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit,
-    ): Converter<ResponseBody, *> =
-        Converter<ResponseBody, Any?> { value ->
-            convertResponseBody(type, annotations, retrofit, value)
+    ): Converter<ResponseBody, *>? {
+        val baseConverter: Converter<ResponseBody, *>? = try {
+            baseConverterFactory.responseBodyConverter(type, annotations, retrofit)
+        } catch (e: SerializationException) {
+            failingConverter<ResponseBody, Any?>(e)
         }
+        if (baseConverter == null) {
+            // As with requests, the fallback alone decides about a type the base declined.
+            return fallbackConverterFactory.responseBodyConverter(type, annotations, retrofit)
+        }
+        return Converter<ResponseBody, Any?> { value ->
+            convertResponseBody(baseConverter, type, annotations, retrofit, value)
+        }
+    }
 
     /**
      *  リクエストボディへのコンバート
      */
     private fun convertRequestBody(
+        baseConverter: Converter<Any, RequestBody>,
         type: Type,
         parameterAnnotations: Array<Annotation>,
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit,
         value: Any
     ): RequestBody? {
-        // If the base factory returns no converter and throws nothing, this stays null and is
-        // returned without trying the fallback.
-        var result: RequestBody? = null
         try {
-            baseConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
-                ?.asTypedConverter()?.apply {
-                    result = convert(value)
-                }
+            return baseConverter.convert(value)
         } catch (e: SerializationException) {
             // The toast is posted asynchronously, so the fallback conversion below does not wait
             // for it.
             if (isDevToolEnabled) showToast("Retrofit convert failed. ${simplifyTypeName(type)}")
             try {
-                fallbackConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
-                    ?.asTypedConverter()?.apply {
-                        result = convert(value)
-                    }
+                // Without a fallback converter the base exception is the only useful answer.
+                val fallbackConverter = fallbackConverterFactory
+                    .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+                    ?.asTypedConverter()
+                    ?: throw e
+                val result = fallbackConverter.convert(value)
                 // Logged only after the fallback succeeds, and with the base exception, so the log
                 // records why the fallback was needed.
                 Timber.e(e, "Retrofit baseConverter fallback, $type to requestBody. ${methodAnnotations.toList()}")
+                return result
             } catch (e: Exception) {
                 Timber.e(e, "Retrofit fallbackConverter fail, $type to requestBody. ${methodAnnotations.toList()}")
                 // Exceptions from the base other than SerializationException are not caught above
@@ -112,13 +146,13 @@
                 throw e
             }
         }
-        return result
     }
 
     /**
      *  レスポンスボディからのコンバート
      */
     private fun convertResponseBody(
+        baseConverter: Converter<ResponseBody, *>,
         type: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit,
@@ -127,32 +161,24 @@
         // A ResponseBody can be read only once, so its bytes are buffered and rewrapped with the
         // same content type for each attempt.
         val bytes = value.bytes()
-        var result: Any? = null
         try {
-            baseConverterFactory.responseBodyConverter(type, annotations, retrofit)
-                ?.apply {
-                    @Suppress("UNCHECKED_CAST")
-                    result = (this as Converter<ResponseBody, *>)
-                        .convert(bytes.toResponseBody(value.contentType()))
-                }
+            return baseConverter.convert(bytes.toResponseBody(value.contentType()))
         } catch (e: SerializationException) {
             if (isDevToolEnabled) showToast("Retrofit convert failed. ${simplifyTypeName(type)}")
             try {
-                fallbackConverterFactory.responseBodyConverter(type, annotations, retrofit)
-                    ?.apply {
-                        @Suppress("UNCHECKED_CAST")
-                        result = (this as Converter<ResponseBody, *>)
-                            .convert(bytes.toResponseBody(value.contentType()))
-                    }
+                val fallbackConverter = fallbackConverterFactory
+                    .responseBodyConverter(type, annotations, retrofit)
+                    ?: throw e
+                val result = fallbackConverter.convert(bytes.toResponseBody(value.contentType()))
                 // As with requests, the base failure is logged only once the fallback has produced
                 // a result.
                 Timber.e(e, "Retrofit baseConverter fallback, responseBody to $type. ${annotations.toList()}")
+                return result
             } catch (e: Exception) {
                 Timber.e(e, "Retrofit fallbackConverter fail, responseBody to $type. ${annotations.toList()}")
                 throw e
             }
         }
-        return result
     }
 
     /**
